DomNodeIterator can only show every node in its subtree. It reports SHOW_ALL and a null filter whatever the caller needs, so anyone who wants just elements, or just nodes matching a condition, has to discard the rest after each step, forwards and backwards. Let callers give the iterator a node type mask and a NodeFilter. Both stepping methods should honour them, also after a node has been removed, and the two getters should report them. It should also be possible to supply root, mask, filter and entity reference setting on construction, in DocumentTraversal.createNodeIterator's order. Iterators without these settings must behave as today.

The class implements the standard NodeIterator interface, but two of its getters are fixed answers. getWhatToShow always returns NodeFilter.SHOW_ALL and getFilter always returns null, and neither stepping method tests a node before handing it over. That is consistent, since the header says the walk has no filter, yet it leaves out a large part of what a NodeIterator is for. A caller who wants elements only must repeat the same test after every call, in both directions.

The state is held in public fields, with no constructor declared, so existing code most likely creates the object and assigns root itself. I keep that route open and add two more public fields of the same kind, whatToShow and filter. Their starting values are SHOW_ALL and null, which are exactly what the getters return now. An iterator that never touches them therefore reports the same values and lets every node through.

I also want a constructor that takes everything at once, because four separate assignments are easy to leave half done. Declaring it removes the implicit no-argument constructor, so that one has to be written out, or code that relies on it stops compiling. The argument order follows DocumentTraversal.createNodeIterator: root, mask, filter, entity reference setting. It does not check root; a null root simply gives an iterator with nothing to return, as an unset field does.

The test itself has two parts, in the order the DOM describes. The mask is a set of bits in which node type n owns bit n - 1, so an element of type 1 needs the value 1, a text node of type 3 needs 4 and a comment of type 8 needs 128. Only a node that gets through the mask is offered to the filter, so a filter written for elements can cast safely when the mask is SHOW_ELEMENT. SHOW_ALL has all 32 bits set, so no type can fall out by default.

A filter can answer accept, reject or skip. For a TreeWalker the last two differ, but a NodeIterator presents a flat list, and rejecting a node does not hide its children. I therefore compare with FILTER_ACCEPT only and treat everything else as leaving out that single node. The walk still descends into a rejected element, which I state next to the test because people who come from TreeWalker will expect otherwise.

The tempting way is to put the test inside nextFrom and previousFrom, so that they only ever yield passing nodes. I reject that because they are public, describe pure position in the tree, and are also what removeNode relies on to find a new reference. Filtering there would change what they return to other callers and would run the caller's filter during a removal. Keeping position and visibility apart means the two stepping methods are the only places that need to loop.

In nextNode the entity reference rule is worked out once for current. With a loop it has to be worked out for every node stepped from, since a hidden entity reference in the middle of the run must not have its children entered either when expandEntityReferences is off. If I computed the flag once before looping, it would describe the starting node and be wrong for the later ones. So that calculation moves into a small helper that takes the node to step from, and nextNode calls it both for the first step and inside the loop.

The less obvious part is the early return in each method. nextNode hands back current and flips the flag when the iterator sits before it, and previousNode does the mirror image. Without filtering that is safe. With filtering it is safe only if current was itself returned earlier, and removal breaks that assumption: the comment in removeNode says that the new reference is whatever precedes the removed subtree, and that can be of any type.

Take a root element R with a text child T and then an element E, and a mask of SHOW_ELEMENT. After R and E have been returned, the iterator is after E. If E is now removed, the reference becomes T, still with the iterator after it. The present previousNode returns T at once, and it would go on doing so if I only filtered the stepping branch. With current treated as the first candidate, T fails the mask, the walk goes on to R, and R is returned.

For the plain case, let E also hold a text node U. Today nextNode gives R, T, E, U and then null, whatever the caller wants. With the mask set to 1 it gives R, E and then null, and stepping back gives E, R and null. The walk still passes over T and U internally. With the mask left alone the sequence is R, T, E, U, null, because each test succeeds on its first try and the loops never run.

At the ends, the existing rule holds that current does not move when nothing is returned. In nextNode, current is assigned only when the loop ends on a node, and the flag becomes true either way, as it does now. If current is a leftover hidden node after a removal and nothing visible follows, the iterator ends up after that node. That is harmless: a later previousNode tests it, fails it and carries on backwards. previousNode still leaves immediately when current is null, without touching the flag.

The order of work also matters when a filter throws. The loops keep their progress in a local variable, and both current and the flag are written after the loop, so an exception from the filter reaches the caller with the iterator where it was. One consequence is worth knowing: turning around asks the filter about the same node again. A filter whose answers vary between calls may then see a node disappear, which seems fairer than returning something it no longer accepts. The fields are read at each test, so changing them between calls takes effect on the next step.

The header comment has to follow, because it says there is no filter. It should say which nodes are returned, that others are stepped over, and that current may be a hidden node after a removal. I also put a remark in removeNode that the replacement is chosen by position alone. Otherwise a later reader may think the missing test is an oversight and add it there, or restore the shortcut in the stepping methods as a simplification.

Tests should pin the default sequence in both directions with no settings, then the same tree with SHOW_ELEMENT and with a filter that rejects an element having accepted children, to prove the children still appear. A hidden root deserves a case, as does a mask of 0, which must give null at once. The removal example above should be checked both ways round. Last, an entity reference that is hidden by the mask and not expanded must not leak its children, and the getters should return what was passed in.

@@ -1,8 +1,12 @@
 /*
- * Walks the subtree under root in document order with no filter. current holds a reference node,
+ * Walks the subtree under root in document order and returns the nodes that pass both whatToShow
+ * and filter; with the default settings every node passes. current holds a reference node,
  * and wasRemoved records whether the iterator sits after it (true) or before it (false). nextNode
  * and previousNode step with nextFrom and previousFrom, which return null at either end of the
- * subtree; current then stays where it was. removeNode expects the node to still be attached,
+ * subtree, and they step over each node that does not pass. When no passing node is left in the
+ * direction of travel, current stays where it was. After removeNode current may be a node that
+ * does not pass, so both methods test it before they return it.
+ * removeNode expects the node to still be attached,
  * because findInPath walks parent links up from current. The children of an entity reference are
  * entered only when expandEntityReferences is set.
  */
@@ -21,6 +25,34 @@
     public Node root;
     public Node current;
     public boolean wasRemoved;
+
+    /**
+     * Mask of the NodeFilter.SHOW_* bits. Nodes of a type whose bit is not set are stepped over.
+     */
+    public int whatToShow = NodeFilter.SHOW_ALL;
+
+    /**
+     * Asked about each node that whatToShow lets through. null accepts all of them.
+     */
+    public NodeFilter filter;
+
+    /**
+     * Creates an iterator that shows every node. root has to be set before the first step.
+     */
+    public DomNodeIterator() {
+    }
+
+    /**
+     * Creates an iterator that sits before root. The arguments come in the same order as in
+     * DocumentTraversal.createNodeIterator, and filter may be null.
+     */
+    public DomNodeIterator(Node root, int whatToShow, NodeFilter filter,
+            boolean expandEntityReferences) {
+        this.root = root;
+        this.whatToShow = whatToShow;
+        this.filter = filter;
+        this.expandEntityReferences = expandEntityReferences;
+    }
 
     /**
      * Returns node when it is current or an ancestor of current below root, which is the case
@@ -105,6 +137,33 @@
         return previousSibling;
     }
 
+    /**
+     * Returns the node that follows node in document order whether it passes or not, or root when
+     * node is null. The children of an entity reference are left out unless
+     * expandEntityReferences is set.
+     */
+    private Node stepForward(Node node) {
+        boolean visitChildren = node == null || expandEntityReferences
+                || node.getNodeType() != Node.ENTITY_REFERENCE_NODE;
+        return nextFrom(node, visitChildren);
+    }
+
+    /**
+     * Tells whether node may be returned to the caller. whatToShow is tested first, so filter
+     * never sees a node of a hidden type.
+     *
+     * FILTER_REJECT and FILTER_SKIP mean the same to a NodeIterator: only the node itself is left
+     * out, and its children are still visited.
+     */
+    private boolean passes(Node node) {
+        // Node type n owns bit n - 1; a text node has type 3, and SHOW_TEXT is 4.
+        int typeBit = 1 << (node.getNodeType() - 1);
+        if ((whatToShow & typeBit) == 0) {
+            return false;
+        }
+        return filter == null || filter.acceptNode(node) == NodeFilter.FILTER_ACCEPT;
+    }
+
     public void removeNode(Node node) {
         if (node == null) {
             return;
@@ -113,6 +172,10 @@
         if (node == null) {
             return;
         }
+        // The new reference is chosen by position alone, and filter is not called here. It may
+        // therefore be a node that does not pass; nextNode and previousNode test it before they
+        // return it.
+        //
         // When the iterator is after current, the new reference is whatever precedes the removed
         // subtree.
         if (wasRemoved) {
@@ -139,12 +202,12 @@
 
     @Override
     public int getWhatToShow() {
-        return NodeFilter.SHOW_ALL;
+        return whatToShow;
     }
 
     @Override
     public NodeFilter getFilter() {
-        return null;
+        return filter;
     }
 
     @Override
@@ -154,15 +217,14 @@
 
     @Override
     public Node nextNode() {
-        // When the iterator is before the reference node, nextNode returns current itself and only
-        // flips the flag.
-        if (!wasRemoved && current != null) {
-            wasRemoved = true;
-            return current;
-        }
-        boolean visitChildren = current == null || expandEntityReferences
-                || current.getNodeType() != Node.ENTITY_REFERENCE_NODE;
-        Node next = nextFrom(current, visitChildren);
+        // When the iterator is before the reference node, current itself is the first candidate.
+        // It is tested like any other node, because removeNode may have moved current to a node
+        // that does not pass.
+        Node next = !wasRemoved && current != null ? current : stepForward(current);
+        while (next != null && !passes(next)) {
+            next = stepForward(next);
+        }
+        // The state changes only after the loop, so an exception from filter leaves it alone.
         wasRemoved = true;
         if (next != null) {
             current = next;
@@ -172,14 +234,15 @@
 
     @Override
     public Node previousNode() {
-        if (wasRemoved && current != null) {
-            wasRemoved = false;
-            return current;
-        }
         if (current == null) {
             return null;
         }
-        Node previous = previousFrom(current);
+        // When the iterator is after the reference node, current itself is the first candidate,
+        // and it is tested for the same reason as in nextNode.
+        Node previous = wasRemoved ? current : previousFrom(current);
+        while (previous != null && !passes(previous)) {
+            previous = previousFrom(previous);
+        }
         wasRemoved = false;
         if (previous != null) {
             current = previous;
